The service circle area goes wrong with long channel lists and quick refreshes. With more than three channels, the third circle ends up showing the last channel, so the ones between are skipped. A refresh that arrives before the bubble has been placed can also leave the earlier placement acting on the newer content. Please rework how the circles are filled: each circle shows the channel at its own position, channels past the third have no effect on the circles, and nothing pending from an earlier call touches later content. The public call stays the same.

`inputChannelData` rebuilds the whole area on every call, but the code behind it does not treat a call as a unit. It keeps the views of the current layout in lateinit fields, keeps the list in `channelList`, and lets helpers read both later. Two separate faults come out of that section: one in how channels are matched to circles, and one in how the bubble placement outlives the call that asked for it.

The first fault is in the `when (index)` inside the loop. Index 0 fills the first circle and index 1 fills `circleTwo`, but the `else` branch fills `circleThree` for every remaining index. Each further channel overwrites the color, the name and the click listener set by the one before it. The layout choice above the loop accepts this, because every size of three or more shares one layout.

Take five channels named A, B, C, D and E. Today the first circle shows A, the second shows B, and the third is written three times, with C, then D, then E, so the user sees A, B and E. Once only index 2 fills the third circle, the user sees A, B and C. With exactly three channels the result is A, B and C both before and after, so the difference appears only from four channels up.

I read the present result as an accident of the `else` branch. If the last channel mattered most, the code would pick it directly and not overwrite the circle on the way there. Showing the first three keeps the order the list arrives in, and it agrees with the bubble, which already describes the first entry.

One consequence deserves a mention. `Color.parseColor` runs today for every channel, so a malformed color on the fourth or a later channel throws even though that channel may not end up on screen. When those channels are no longer handled, their colors are not parsed and cannot break the area. For the three displayed channels, a malformed color throws as it does now.

The second fault is in `setBubbleLayoutPosition`. Unless there is a single channel, it registers a global layout listener, and that listener reads the `circleLayout` and `bubbleLayout` fields when it fires, not when it is registered. If another call comes in between, the fields may point at a different layout, or the views they point at may already be detached. The fragment that owns this view passes its login state and a nullable channel list, so it probably calls again when fresh data arrives, and two calls before one layout pass are plausible.

Consider a call with two channels followed at once by a call with one, while the view is attached. The second call returns early, because a single bubble is meant to stay where its layout file puts it. The listener from the first call is still registered, though, and it now finds the fields bound to the new layout, so it can work on a bubble that nobody asked it to move. In the new version the second call removes that listener before it inflates anything.

Now consider a call with two channels followed by a logged-out call. The fields still refer to the detached views, and `viewTreeObserver` on a detached view returns a separate observer, not the one of the window. `removeOnGlobalLayoutListener(this)` therefore removes nothing from the window's observer, and the listener runs again on every later layout pass for as long as `circleLayout` stays detached.

The remedy is to give the placement an owner. I keep the waiting listener in one nullable field, `pendingPlacement`, and cancel it next to the animator at the start of each `inputChannelData` call. The listener is added to and removed from the observer of the view itself, not that of a child. The children come and go with each rebuild, while this view normally stays attached, so adding and removing reach the same observer.

Another option is to leave the fields and have the listener check whether `circleLayout` has changed since it was registered. That would stop the wrong placement, but it would not fix the removal through a detached child, and every future helper would need the same check. Passing the views as parameters is simpler. `setBubbleLayoutPosition` receives the circle and the channel count, `startCircleAnimation` receives the background, and the lateinit fields, `channelList` and the unused `isPositioned` flag have no purpose left.

The bubble and the pulse both belong to the first circle, so I start them inside the branch for index 0, where its views are local values. The second and third branches do the same work with different ids, so they become calls to one helper. The helper does not look up `bubbleLayout` again: both existing branches repeat that lookup with the same id, and one lookup inside `setBubbleLayoutPosition` is enough. The first circle keeps its own code because it also colors a background and puts its listener on `circleLayout`.

Some things have to stay exactly as they are. The signature of `inputChannelData` does not change, and a null or empty list still takes the `else` path. The single-channel bubble still gets its text before the early return and no listener. Clicks on the second and third circles still carry the same event name and still go through `onClickCircle` with the login state. The file comment describes the shared lateinit fields and one circle per channel, so it has to be brought in line.

One narrow case remains open. If this view itself is detached from its window while a placement is waiting, the removal again goes to a different observer. Cancelling on detach would solve that, but the bubble would then stay unplaced if the view were attached again without new data, so that choice needs its own decision. The present code has the same gap, and the rework does not widen it.

A test should pin down the mapping first. With five channels the third circle's text is the third name, and a malformed color on the fifth does not throw. With one, two and three channels the circles match the list positions. For the timing, it should call with two channels and then with one before any layout pass, and check that the single layout's bubble is not moved. It should also call with two channels and then logged out, and check that no placement runs on the following passes. The ordinary case of two channels and one layout pass should still place the bubble once.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's service circle area from the login state and the user's channel list,
  * and replaces its whole content on each call to inputChannelData. That call inflates one of
- * several layouts and fills one circle per channel. When there are channels, it also places a
- * caption bubble over the first circle and starts an endless pulse on that circle's background.
- * The lateinit view fields and the animator are shared state: they are bound while the first
- * channel is handled and read afterwards by the positioning and animation helpers.
+ * several layouts and fills one circle per channel, up to three. When there are channels, it also
+ * places a caption bubble over the first circle and starts an endless pulse on its background.
+ * Only the animator and a bubble placement that waits for layout outlive a call, and the next
+ * call cancels both; the inflated views are handed to the helpers as parameters.
  */
 package com.weldano.tid.ui.home
 
@@ -38,16 +38,10 @@
 class ServiceActivityCircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var channelList: List<ChannelUse>? = null
-
-    private lateinit var bubbleLayout: LinearLayout
-    private lateinit var bubbleText: TextView
-
-    private lateinit var circleLayout: RelativeLayout
-    private lateinit var circleBackground: ImageView
-    private lateinit var circleView: ImageView
-
-    private var isPositioned = false
+    /**
+     * Bubble placement that still waits for a layout pass, or null when none is waiting.
+     */
+    private var pendingPlacement: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Time for one direction of the pulse; because the animators reverse, one full shrink-and-grow
@@ -70,6 +64,8 @@
         removeAllViewsInLayout()
         animator?.cancel()
         animator = null
+        // A placement requested by an earlier call must not act on the new content.
+        cancelPendingPlacement()
 
         if (isLoginCompleted.not()) {
             LayoutInflater.from(context).inflate(R.layout.content_activity_circle_login, this, true)
@@ -80,28 +76,22 @@
                 (context as MainActivity).startRequest(RequestType.LOGIN)
             }
         } else {
-            this.channelList = list
-
-            if (channelList != null && channelList!!.isNotEmpty()) {
-                isPositioned = false
+            if (list != null && list.isNotEmpty()) {
                 // The layout is chosen by list size: 1 and 2 get their own layouts, and any size
                 // of 3 or more shares the third layout.
-                when (channelList!!.size) {
+                when (list.size) {
                     1 -> LayoutInflater.from(context).inflate(R.layout.content_activity_circle_type_1, this, true)
                     2 -> LayoutInflater.from(context).inflate(R.layout.content_activity_circle_type_2, this, true)
                     else -> LayoutInflater.from(context).inflate(R.layout.content_activity_circle_type_3, this, true)
                 }
-                // Index 0 always runs first for a non-empty list, so the lateinit fields are bound
-                // before setBubbleLayoutPosition and startCircleAnimation read them. Indexes 2 and
-                // up all write to the same third circle, so with 5 channels it shows channel 4.
-                channelList?.forEachIndexed { index, channelUse ->  
+                // Each circle shows the channel at its own position. No layout has more than three
+                // circles, so channels past the third are left out.
+                list.forEachIndexed { index, channelUse ->
                     when (index) {
                         0 -> {
-                            circleBackground = findViewById(R.id.circleBackground)
-                            circleLayout = findViewById(R.id.circleLayout)
-                            circleView = findViewById(R.id.circleView)
-                            bubbleText = findViewById(R.id.bubbleText)
-                            bubbleLayout = findViewById(R.id.bubbleLayout)
+                            val circleBackground: ImageView = findViewById(R.id.circleBackground)
+                            val circleLayout: RelativeLayout = findViewById(R.id.circleLayout)
+                            val circleView: ImageView = findViewById(R.id.circleView)
 
                             // The channel color must be a hex string that Color.parseColor accepts
                             // once '#' is added, or parseColor throws IllegalArgumentException.
@@ -117,39 +107,16 @@
                                 // goToMyService.
                                 onClickCircle(isLoginCompleted)
                             }
+
+                            // The bubble always describes the first channel, whichever layout was
+                            // inflated.
+                            setBubbleLayoutPosition(channelUse.name.orEmpty(), circleLayout, list.size)
+                            startCircleAnimation(circleBackground)
                         }
-                        1 -> {
-                            val circleTwo: ImageView = findViewById(R.id.circleTwo)
-                            (circleTwo.background as GradientDrawable).setColor(Color.parseColor("#${channelUse.color}"))
-
-                            val circleTwoText: TextView = findViewById(R.id.circleTwoText)
-                            circleTwoText.text = channelUse.name
-
-                            bubbleLayout = findViewById(R.id.bubbleLayout)
-
-                            circleTwo.setSafeOnClickListener(eventName = context.getString(R.string.home_service_title)) {
-                                onClickCircle(isLoginCompleted)
-                            }
-                        }
-                        else -> {
-                            val circleThree: ImageView = findViewById(R.id.circleThree)
-                            (circleThree.background as GradientDrawable).setColor(Color.parseColor("#${channelUse.color}"))
-
-                            val circleThreeText: TextView = findViewById(R.id.circleThreeText)
-                            circleThreeText.text = channelUse.name
-
-                            bubbleLayout = findViewById(R.id.bubbleLayout)
-                            circleThree.setSafeOnClickListener(eventName = context.getString(R.string.home_service_title)) {
-                                onClickCircle(isLoginCompleted)
-                            }
-                        }
+                        1 -> bindSideCircle(R.id.circleTwo, R.id.circleTwoText, channelUse, isLoginCompleted)
+                        2 -> bindSideCircle(R.id.circleThree, R.id.circleThreeText, channelUse, isLoginCompleted)
                     }
                 }
-
-                // The bubble always describes the first channel, whichever layout was inflated.
-                val visibleChannelItem = channelList!![0]
-                setBubbleLayoutPosition(visibleChannelItem.name.orEmpty())
-                startCircleAnimation()
             } else {
                 // The login layout is reused, but only its texts are changed and the find-service
                 // button is hidden, so no login request can start from here.
@@ -164,7 +131,24 @@
         }
     }
 
-    private fun setBubbleLayoutPosition(text: String) {
+    /**
+     * Fills the second or third circle, which have neither a bubble nor a pulsing background.
+     */
+    private fun bindSideCircle(circleId: Int, textId: Int, channelUse: ChannelUse, isLoginCompleted: Boolean) {
+        val circle: ImageView = findViewById(circleId)
+        (circle.background as GradientDrawable).setColor(Color.parseColor("#${channelUse.color}"))
+
+        val circleText: TextView = findViewById(textId)
+        circleText.text = channelUse.name
+
+        circle.setSafeOnClickListener(eventName = context.getString(R.string.home_service_title)) {
+            onClickCircle(isLoginCompleted)
+        }
+    }
+
+    private fun setBubbleLayoutPosition(text: String, circleLayout: RelativeLayout, channelCount: Int) {
+        val bubbleText: TextView = findViewById(R.id.bubbleText)
+        val bubbleLayout: LinearLayout = findViewById(R.id.bubbleLayout)
         var circleTitle = text
         // Names longer than 12 characters are cut, for example a 15-character name becomes its
         // first 12 characters plus "...", 15 in total; a 12-character name is left as it is.
@@ -178,16 +162,16 @@
 
         // With a single channel the bubble keeps its place from the layout file and no listener is
         // added.
-        if (channelList != null && channelList!!.size == 1) return
+        if (channelCount == 1) return
 
         // Screen positions are only valid after layout, so the work waits for the next global
         // layout pass.
-        circleLayout.viewTreeObserver.addOnGlobalLayoutListener(
+        val placement =
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing itself first makes the placement run only once, even though layout
                     // passes repeat.
-                    circleLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    cancelPendingPlacement()
 
                     val circleLocation = IntArray(2)
                     circleLayout.getLocationOnScreen(circleLocation)
@@ -222,10 +206,20 @@
                     alpha.start()
                 }
             }
-        )
-    }
-
-    private fun startCircleAnimation() {
+        pendingPlacement = placement
+        viewTreeObserver.addOnGlobalLayoutListener(placement)
+    }
+
+    /**
+     * Uses this view's own observer, because the inflated children are detached on each rebuild
+     * and a detached child no longer reaches the observer of the window.
+     */
+    private fun cancelPendingPlacement() {
+        pendingPlacement?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingPlacement = null
+    }
+
+    private fun startCircleAnimation(circleBackground: ImageView) {
         // Cancels any pulse still running, so two sets never drive the same view.
         animator?.cancel()
         val scaleX = ObjectAnimator.ofFloat(circleBackground, "scaleX", 0.82f, 1.0f)
